Every call to updateActions on the INX export popup recreates all of its menu items and refills the popup. This happens even when the current job's nodes are exactly the ones already on offer. The view calls this method to keep the menu in step with the job, so the usual refresh does work that changes nothing.

A refresh that finds nothing different should leave the existing items in place. Any difference in which nodes exist, their order, their alias, job node ID, type or availability must still show up after updateActions, with the same labels, icons and ordering as today.

Today updateActions is a single line, setActions(createActions()). createActions fetches the job's nodes, merges and sorts them, then builds an ExportPDFInxAction for each one. Every construction assembles a label and asks JTPTypeIcons for a small icon, and the finished list goes to setActions, which probably throws away and recreates the popup's contents. Nothing along that way asks whether the result differs from what is already there. InxResourceView creates this action once and calls updateActions on it afterwards, so the cost falls on each refresh and not only on the first build.

The fetch cannot be avoided, because it is the only way this class learns about the job's nodes. What can be avoided is everything after it. I therefore separate collecting the sorted nodes from building the items. collectNodes keeps the existing fetch, merge and sort, and createActions takes the resulting list. The constructor still fills the popup unconditionally, while updateActions first compares the fresh nodes with the items it built last and calls setActions only when they disagree.

The comparison has to be stricter than a check on node IDs. An item's label comes from the alias and the job node ID, and its icon comes from the type and the availability. All of these are read once, in the item's constructor. If a node object is updated in place, say because it goes offline, the list of nodes looks identical while the icon is out of date. So each item remembers the type and availability it was drawn with, and isCurrent checks both against the node, along with a freshly built label against the item's NAME value.

isCurrent also requires the same JtpNode object, by reference. The item keeps its node in a field, and the click handler probably submits to that object, so holding on to an old instance that merely looks the same could send work to a stale node. The price is that if PlatformUtil hands out new node objects on every fetch, every refresh still rebuilds. That remains correct, only no faster, and it still has to be checked how the node objects are managed there.

I considered reusing single items inside createActions and always calling setActions. That would save the icon lookups but still refill the popup, which is probably the larger part, so skipping the whole step is the better trade. Both label uses now go through labelOf, so the text that is displayed and the text that is compared cannot drift apart.

Take a job with two available nodes whose IDs are 9 and 4, both with alias Pdf and, for simplicity, job node IDs equal to those IDs. The popup lists Pdf(4) and then Pdf(9). On a second updateActions with the same node objects, the present code creates two more actions, looks up two icons and calls setActions again with equivalent content. With the new code the sizes match at 2, both items report that they are current, and the method ends there. If node 9 then becomes unavailable, its item's stored value is true while the node gives false, so both items are rebuilt and Pdf(9) gets its unavailable icon.

The empty cases follow from the size comparison. With no nodes before and none now, 0 equals 0 and nothing is set. Going from one node to none gives 1 against 0, so createActions clears the remembered items and setActions receives an empty list, as it does now. Going from none to one refills in the same way. Nodes that swap places fail the comparison by position and cause a rebuild, so the menu order always follows the sorted list.

A test should pin down that a second updateActions with unchanged nodes leaves the same Action instances in the popup, and that changing only the alias, only the job node ID or only the availability on the same node object replaces them. It should also cover a node being added, a node being removed, and an equal-looking but different node object. One assumption to confirm is that no other code calls setActions on this object, since the remembered items would then no longer match the popup.

@@ -42,11 +42,14 @@
 
 	private InxResourceView resourceView;
 
+	/** The items last handed to the popup, in menu order. */
+	private final List<ExportPDFInxAction> currentItems = new ArrayList<ExportPDFInxAction>();
+
 	public InxExportAction(InxResourceView resourceView) {
 		super(new Action[0]);
 
 		this.resourceView = resourceView;
-		setActions(createActions());
+		setActions(createActions(collectNodes()));
 		putValue(NAME, "");
 		putValue(SMALL_ICON, ResourceLoader
 				.getImageIcon("/images/common/inxexport.png"));
@@ -55,12 +58,18 @@
 	}
 
 	public void updateActions() {
-		setActions(createActions());
+		List<JtpNode> jtpNodes = collectNodes();
+		boolean current = jtpNodes.size() == currentItems.size();
+		for (int i = 0; current && i < jtpNodes.size(); i++) {
+			current = currentItems.get(i).isCurrent(jtpNodes.get(i));
+		}
+		// The popup is refilled only when an item would differ from the one already there.
+		if (!current) {
+			setActions(createActions(jtpNodes));
+		}
 	}
 
-	private List<Action> createActions() {
-		List<Action> actionList = new ArrayList<Action>();
-
+	private List<JtpNode> collectNodes() {
 		// The type list holds the single value 41, and nodes under every key of the returned map
 		// are merged.
 		int[] jtpType = {41};
@@ -75,18 +84,29 @@
 			}
 
 			if (jtpNodes == null || jtpNodes.isEmpty()) {
-				return actionList;
+				return jtpNodes;
 			}
 			// Sorting fixes the order by node ID, for example nodes 9 and 4 are listed as 4, then
 			// 9.
 			Collections.sort(jtpNodes, COMPARABLE);
-			for (JtpNode node : jtpNodes) {
-				Action action = new ExportPDFInxAction(node);
-				actionList.add(action);
-			}
-			return actionList;
+		}
+		return jtpNodes;
+	}
+
+	private List<Action> createActions(List<JtpNode> jtpNodes) {
+		List<Action> actionList = new ArrayList<Action>();
+		currentItems.clear();
+		for (JtpNode node : jtpNodes) {
+			ExportPDFInxAction action = new ExportPDFInxAction(node);
+			currentItems.add(action);
+			actionList.add(action);
 		}
 		return actionList;
+	}
+
+	private static String labelOf(JtpNode jtpNode) {
+		return new StringBuilder(String.valueOf(jtpNode.getAlias())).append(
+				"(").append(jtpNode.getJobNodeID()).append(")").toString();
 	}
 
 	@Override
@@ -123,17 +143,25 @@
 		private static final long serialVersionUID = 4965956150841366809L;
 
 		private JtpNode jtpNode;
+		private int type;
+		private boolean available;
 
 		public ExportPDFInxAction(JtpNode jtpNode) {
 			// The label is the alias plus the job node ID in parentheses, such as Pdf(4) for alias
 			// Pdf and ID 4.
-			super(new StringBuilder(String.valueOf(jtpNode.getAlias())).append(
-					"(").append(jtpNode.getJobNodeID()).append(")").toString());
+			super(labelOf(jtpNode));
 			this.jtpNode = jtpNode;
-			int type = jtpNode.getJtpType();
-			boolean enabled = jtpNode.getJtpStatus().isAvailable();
-			Icon jtpIcon = JTPTypeIcons.getSmallIcon(type, enabled);
+			type = jtpNode.getJtpType();
+			available = jtpNode.getJtpStatus().isAvailable();
+			Icon jtpIcon = JTPTypeIcons.getSmallIcon(type, available);
 			putValue(SMALL_ICON, jtpIcon);
+		}
+
+		// The same node object can change in place, so the values shown are compared as well.
+		private boolean isCurrent(JtpNode node) {
+			return node == jtpNode && type == node.getJtpType()
+					&& available == node.getJtpStatus().isAvailable()
+					&& labelOf(node).equals(getValue(NAME));
 		}
 
 		public void actionPerformed(ActionEvent ev) {
